The dialog base class calls a string listener with its class name on every dismissal, but no caller can register that listener, so the callback never fires. Subclasses that need it have to rebuild it privately. Screens that want to know when a dialog goes away therefore have no shared way to hear about it.

I want callers to be able to register the string listener and to choose the name it receives, since one dialog class can be shown in several roles. The name should never come through empty, and a chosen name should survive the fragment being recreated.

Today `onDismiss` calls the superclass, swallows any exception it throws, and then calls `notifyStringListener`. That method passes `getClass().getSimpleName()` to `stringListener.onString` when the field is non-null. The field is private, though, and the class offers setters only for the action and dismiss listeners. Nothing ever assigns `stringListener`, so it stays null for the whole life of every instance. The null check always fails, and the callback that the header comment describes never happens.

That also explains why at least one subclass, `FeedbackContentDialog`, keeps a private `notifyStringListener` of its own. It has no access to the base field and no setter to call, so it works around the gap instead of using the hook. Every new dialog that wants the same signal would have to do the same.

The first half of the fix is a public setter for the string listener, shaped like `setActionListener` and `setDismissListener`. Passing null turns the calls off again. Because the listener is null by default, this is a pure addition. No dialog that exists today changes behaviour until someone registers a listener.

The second half is the name passed to the listener. The class name is a reasonable default, but it cannot tell apart two uses of the same dialog class on different screens. I add a `dismissName` field and a `setDismissName` setter. If the name is null or empty, the listener still gets the class name, so the default stays as described.

There is also a quiet weakness in the default itself. `getSimpleName()` returns an empty string for an anonymous subclass, so a listener would receive "" and could not tell which dialog closed. I put the choice in a small `resolveDismissName` helper. It returns the set name when that is non-empty, otherwise the simple class name, and if that is empty it returns `getClass().getName()`. For any named subclass the result is exactly what the current code would pass.

Some examples. Say a `RiskToastDialog` is dismissed after a caller registers a listener. Today no listener can be registered, so nothing happens. With the change, the listener receives "RiskToastDialog". If the caller also sets the name "risk_toast_login", the listener receives "risk_toast_login". If the caller sets the name to "", the listener gets "RiskToastDialog" again. An anonymous subclass declared inside `app.share.Foo` would give an empty simple name. Its listener then receives the full binary name, something like "app.share.Foo$1", instead of "".

Fragments are recreated on configuration changes, and plain fields are lost when that happens. The listener cannot be saved; a listener is an object reference, and the caller has to register it again. The name is a plain string, though, and a screen that re-registers its listener after rotation would be surprised to get the class name instead of the name it chose. So I save `dismissName` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` only when the field is still null, so a name set on the new instance before creation is not overwritten. This needs an `android.os.Bundle` import. Both overrides call super first. I expect `BaseDialogFragment` leaves these methods overridable, but I still have to check that. A subclass that overrides `onSaveInstanceState` without calling super would simply not keep the name, which is harmless.

I choose a separate setter for the name instead of using the `tag` or `pagePath` that `showDialog` already receives. The tag is a fragment-manager detail. Many dialogs are probably shown through plain `show` with no page path at all, and `pagePath` feeds the tracker reports. Tying the listener's string to either would change what the listener receives depending on how the dialog was shown. An explicit, optional name keeps the two concerns apart and leaves reporting untouched.

`notifyStringListener` stays private on purpose. `FeedbackContentDialog` declares its own private method with the same name and signature. If the base method became protected, that subclass would be trying to override it with weaker access and would no longer compile. As it is, the two private methods do not interact. `UserJoinDialog` defines a `setDismissListener` taking a different listener type, which is an overload and is not affected by the new setters.

Nothing else moves. `onCancel` still calls super and then `notifyDismiss`. `onBackKey` and its cancelable logic are untouched. `showDialog` and `reportCancel` keep their tracker calls and parameters, and `onDismiss` still swallows superclass exceptions before notifying. The header comment currently says the string listener "gets the class name". That is now only the default, so I reword it to mention the settable name, and the method comment on the helper spells out the fallback order.

Edge cases. Setting a name and then clearing it with null goes back to the class name. Registering the listener after the dialog is shown still works, because the field is read at dismissal time. The listener can fire more than once if the same instance is shown and dismissed repeatedly; that matches the existing `onDismiss` behaviour and I keep it. `String.isEmpty` is available on every platform level this support-library code targets.

Tests should check these cases. With no listener registered, dismissal does nothing. A registered listener receives the simple class name by default. A set name takes precedence, and an empty set name falls back to the class name. An anonymous subclass yields its full name rather than "". A name saved into a bundle by `onSaveInstanceState` is restored by `onCreate` on a fresh instance, and it is not restored over a name set before creation.

@@ -2,17 +2,21 @@
  * Dialog fragment that adds listener hooks, a back-key lock and popup reporting. showDialog
  * records the page path that both the show report and reportCancel use, so a dialog shown without
  * it sends no cancel report. Cancelling runs the dismiss listener, while dismissal itself runs
- * only the string listener, which gets the class name.
+ * only the string listener, which gets the name set through setDismissName or, when none is set,
+ * the class name.
  */
 package app.share;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import java.util.LinkedHashMap;
 
 public class CancelableDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_DISMISS_NAME = "cancelable_dismiss_name";
 
     private DialogCallbacks.StringListener stringListener;
     private DialogCallbacks.ActionListener actionListener;
@@ -23,9 +27,21 @@
      */
     private boolean cancelable = true;
     private String pagePath;
+    /**
+     * Name handed to the string listener on dismissal. Null or empty means the class name is used.
+     */
+    private String dismissName;
 
     public void setActionListener(DialogCallbacks.ActionListener l) {
         actionListener = l;
+    }
+
+    /**
+     * Registers the listener that is told, by name, when this dialog is dismissed. Pass null to
+     * stop the calls.
+     */
+    public void setStringListener(DialogCallbacks.StringListener l) {
+        stringListener = l;
     }
 
     /**
@@ -54,6 +70,14 @@
         dismissListener = l;
     }
 
+    /**
+     * Sets the name the string listener receives on dismissal, for callers that show the same
+     * dialog class in several roles. Null or empty restores the class name.
+     */
+    public void setDismissName(String name) {
+        dismissName = name;
+    }
+
     public void notifyAction() {
         if (actionListener != null) {
             actionListener.onAction();
@@ -64,6 +88,21 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name set before creation wins over the one saved by an earlier instance.
+        if (savedInstanceState != null && dismissName == null) {
+            dismissName = savedInstanceState.getString(KEY_DISMISS_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISS_NAME, dismissName);
     }
 
     @Override
@@ -88,8 +127,21 @@
 
     private void notifyStringListener() {
         if (stringListener != null) {
-            stringListener.onString(getClass().getSimpleName());
+            stringListener.onString(resolveDismissName());
         }
+    }
+
+    /**
+     * Name passed to the string listener: the one set through setDismissName when it is not
+     * empty, else the simple class name, else the full class name for anonymous subclasses,
+     * whose simple name is empty.
+     */
+    private String resolveDismissName() {
+        if (dismissName != null && !dismissName.isEmpty()) {
+            return dismissName;
+        }
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
     }
 
     @Override
